The activity component knows exactly which ViewModel classes Hilt can create, but that list lives only inside the factory-building method. Nothing else can ask whether a class is on it without building a whole factory. Activities and fragments should be able to check, by fully qualified class name, whether a ViewModel is Hilt-backed. The factory must keep getting the same names in the same order.

Today getHiltInternalFactoryFactory builds a LinkedHashMap on every call, with fourteen map.put calls that each map one fully qualified ViewModel name to Boolean.TRUE. It then wraps that map read-only, hands it to LazyClassKeyMap.of and passes it to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance along with a ComponentBuilder. The names are the component's real record of which ViewModels Hilt serves, but they exist only as literals inside that method. The only way to consult them is to build the internal factory, which also creates a ComponentBuilder over singletonCImpl and activityRetainedCImpl. Anyone wanting a plain yes or no has no entry point. The fragment component reaches the list only by calling back into getHiltInternalFactoryFactory.

I want one list of names that both the factory and a new public query read from. I will move the fourteen names, in their current order, into a private static final String array at the end of the class. The map is then filled by a loop over that array. Because LinkedHashMap keeps insertion order and the loop follows the array, the map passed on stays the same: same keys, same TRUE marker, same order. The comment saying the map is never empty with fourteen entries stays true. The comment about order pointed at the put table, so it has to say instead that the map follows the array.

I could have the query build the map and call containsKey on it. That would rebuild fourteen entries on every check, and it ties a simple lookup to the map-building code. A linear scan of a fourteen-element array is cheap and reads directly. I am also not adding a Class overload. Callers can pass getName() themselves, and accepting a string matches how the keys are stored. The new method is isHiltViewModel(String className). It compares each stored name with equals on the stored side, so a null argument just gives false and needs no special branch. The array stays private, so no caller can change its contents.

For example, isHiltViewModel("com.hftn.base.page.PageViewModel") returns true, because that name is in the array. The same holds for "data.DataViewModel", which has no package prefix like the others but is stored as it stands. isHiltViewModel("com.rallavia.qnyqmnq.module.fragment.home.HomeView") returns false, because only exact names match and there is no prefix matching. Under the present code neither question can be asked at all. The factory gets an identical fourteen-entry map before and after the change.

A test should pin three things. First, every name the factory's map holds answers true. Second, a near-miss name and null answer false. Third, the key order handed to LazyClassKeyMap.of still starts with data.DataViewModel and ends with the TuningViewModel name. Nothing else in the class changes. fragmentComponentBuilder, the constructor and the public fields stay as they are, so FragmentComponentImpl and the code that reads singletonCImpl keep working unchanged.

@@ -59,23 +59,12 @@
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // Only the keys carry meaning; every entry maps to the same TRUE marker.
     Boolean present = Boolean.TRUE;
-    // LinkedHashMap keeps the names in the order they are put, so the table below reads the same
-    // way it is built.
+    // LinkedHashMap keeps the names in the order they are put, so the map follows the order of
+    // VIEW_MODEL_CLASS_NAMES.
     Map map = new LinkedHashMap();
-    map.put("data.DataViewModel", present);
-    map.put("com.rallavia.qnyqmnq.module.fragment.tools.bpm.BpmViewModel", present);
-    map.put("com.rallavia.qnyqmnq.module.fragment.tools.capo.CapoViewModel", present);
-    map.put("com.rallavia.qnyqmnq.module.fragment.tools.chord.ChordViewModel", present);
-    map.put("com.hftn.base.page.PageViewModel", present);
-    map.put("com.rallavia.qnyqmnq.module.activity.guitar.GuitarViewModel", present);
-    map.put("com.rallavia.qnyqmnq.module.fragment.home.HomeViewModel", present);
-    map.put("com.rallavia.qnyqmnq.module.fragment.metronome.MetronomeViewModel", present);
-    map.put("com.rallavia.qnyqmnq.module.fragment.music.LocalMusicViewModel", present);
-    map.put("com.rallavia.qnyqmnq.module.fragment.music.MusicDetailsViewModel", present);
-    map.put("com.rallavia.qnyqmnq.module.fragment.audio.SoundRecordViewModel", present);
-    map.put("com.rallavia.qnyqmnq.module.fragment.tools.ToolsViewModel", present);
-    map.put("com.rallavia.qnyqmnq.module.fragment.tools.tuner.TunerViewModel", present);
-    map.put("com.rallavia.qnyqmnq.module.fragment.tools.tuning.TuningViewModel", present);
+    for (String viewModelName : VIEW_MODEL_CLASS_NAMES) {
+      map.put(viewModelName, present);
+    }
     // With fourteen entries the map is never empty here, so the read-only wrapper is always what
     // is passed on.
     Map viewModelKeys = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
@@ -93,4 +82,35 @@
     // the int 2.
     return new ComponentBuilder(2, singletonCImpl, this);
   }
+
+  /**
+   * Tells whether the fully qualified class name is one of the ViewModels that
+   * getHiltInternalFactoryFactory hands to Hilt. Only exact names match; null gives false.
+   */
+  public boolean isHiltViewModel(String className) {
+    for (String viewModelName : VIEW_MODEL_CLASS_NAMES) {
+      if (viewModelName.equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The ViewModels Hilt can create from this activity, in the order they go into the key map.
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+    "data.DataViewModel",
+    "com.rallavia.qnyqmnq.module.fragment.tools.bpm.BpmViewModel",
+    "com.rallavia.qnyqmnq.module.fragment.tools.capo.CapoViewModel",
+    "com.rallavia.qnyqmnq.module.fragment.tools.chord.ChordViewModel",
+    "com.hftn.base.page.PageViewModel",
+    "com.rallavia.qnyqmnq.module.activity.guitar.GuitarViewModel",
+    "com.rallavia.qnyqmnq.module.fragment.home.HomeViewModel",
+    "com.rallavia.qnyqmnq.module.fragment.metronome.MetronomeViewModel",
+    "com.rallavia.qnyqmnq.module.fragment.music.LocalMusicViewModel",
+    "com.rallavia.qnyqmnq.module.fragment.music.MusicDetailsViewModel",
+    "com.rallavia.qnyqmnq.module.fragment.audio.SoundRecordViewModel",
+    "com.rallavia.qnyqmnq.module.fragment.tools.ToolsViewModel",
+    "com.rallavia.qnyqmnq.module.fragment.tools.tuner.TunerViewModel",
+    "com.rallavia.qnyqmnq.module.fragment.tools.tuning.TuningViewModel"
+  };
 }
